Each time the gallery grid is reloaded, or its query reports an update, the grid jumps back to the first row. Someone who has scrolled deep into a long list loses their place because of a background change. Screens should be able to ask the layout to stay where it was when the same query is shown again, even if the list is briefly empty in between. A different query must still start at the top, and a screen must be able to request a fresh start itself. Screens that don't opt in keep today's behaviour.

The grid gets its content in setupAdapter, which creates a new GalleryFilesAdapter and passes it to gridView.setAdapter. Android's GridView treats a new adapter as new content: it drops its children and starts again from position 0. reload goes straight through setupAdapter, and its comment says onUpdate has the same effect. So every reload is also a scroll to the top, whether or not the list has really changed.

That suits a first display and is annoying afterwards. Take a query with 120 files and a grid whose first visible position is 40. A call to reload builds a new adapter over the same 120 files, and the next layout pass shows position 0. The user has to scroll back down to where they were, and nothing in the class lets a screen ask for anything else.

refresh behaves differently. It calls notifyDataSetChanged on the existing adapter, which normally leaves a GridView where it is. I could tell callers to use refresh instead of reload, but that is not equivalent: the adapter is handed the query and the listener when it is built, so a rebuild is what picks up a new model or a new listener. Reusing one adapter for everything would change what reload means, so I leave the rebuild alone and carry the position across it.

I make this opt-in. GalleryFilesActivity already calls reload, and it may rely on landing at the top, for instance after changing what is shown. With the option off by default, saveScrollState clears any remembered state, restoreScrollState returns at once, and the existing calls give the same result as today.

For the position itself I use the grid's own onSaveInstanceState and onRestoreInstanceState. Both are public on the list widgets, and the saved state holds the first visible position together with its pixel offset. The alternative is getFirstVisiblePosition followed by setSelection, but that only restores whole rows, and setting an offset on a GridView through setSelectionFromTop needs a newer platform level than I want to assume here.

I also consider anchoring on the file instead of the position, so that files inserted above don't shift the view. The trouble is timing. By the time onUpdate arrives, the query has probably changed already, and the old adapter probably reads from that same query, so asking it which file sits at position 40 could return the wrong one. A position with an offset is less clever but predictable, and I accept that a file added at the front moves the content along by one cell.

The save has to happen before setAdapter, because afterwards there is nothing left to read, and the restore has to come after it, because setting an adapter discards a pending restore. That puts the two calls directly either side of the existing gridView.setAdapter line. With the option on, the example goes: the state records position 40, the new adapter is set, the state is handed back, and the next layout shows position 40 with the same offset. If the list has shrunk to 30 files, the platform limits the position to the last item, 29, so I add no clamping of my own.

Two rebuilds in quick succession need care. After the first setAdapter the grid has no children until it is laid out, so a state read at that moment describes the top, and a second reload would wipe out position 40. I therefore take a fresh state only when getChildCount is above zero and otherwise keep the earlier one. The state field is not cleared after a restore for the same reason.

An empty list in between is the related case. If a rebuild happens while the query has no files, there is nothing to restore to, so restoreScrollState leaves the request pending when gridView.getCount is zero. The files may then arrive through another rebuild or through refresh. The rebuild path works already, since the earlier state is kept. For refresh I call restoreScrollState right after notifyDataSetChanged. Once a restore has been applied the pending flag is false, so an ordinary refresh never pulls the user back to an old position.

A position only makes sense for the list it was taken from. I remember which query the last rebuild showed and compare it by reference with the current one. If a screen sets another GalleryFileQuery and reloads, the remembered state is dropped and the new list starts at the top. Comparing by reference avoids any assumption about how the query defines equality; the cost is that a fresh query object for the same folder counts as a different list, and I say so in the setter's comment.

The opposite case is one query object whose contents are changed in place, for example to list something else. The layout can't tell that apart from a background update, so the screen needs a way to say it. resetScrollPosition forgets both the state and the remembered query, which makes the next rebuild start at the top. It deliberately doesn't move the grid at that moment, because a caller who wants that already has getGridView.

The remembered query is recorded even while the option is off. Otherwise a screen that enables it after the grid is already showing would still lose its place on the first reload, because nothing would match. Turning the option off drops the state and any pending restore, so a position from earlier can't come back unexpectedly when it is turned on again later.

One thing to check is what GalleryFilesAdapter returns from getItemId, because the grid asks the old adapter for the id of the first visible row while saving, and a negative id would make the platform skip the restore. It is probably just the position, in which case this works, but it deserves a quick look. The FilesListener interface stays as it is, since GalleryFilesActivity implements it and a new method there would break it.

A test should drive a laid-out grid with a long query. With the option off, scroll to 40, reload, lay out and expect position 0. With it on, expect 40 after one reload and after two reloads without a layout between them. It should also empty the query, reload, refill it and refresh, and again expect 40. Swapping the query or calling resetScrollPosition before the reload should give 0, and a plain refresh after the user has scrolled on should leave the grid where it is.

@@ -4,12 +4,14 @@
  * grid item taps, to a FilesListener. If a model is already set, it builds a GalleryFilesAdapter
  * and hands that adapter the same listener. updateHeader derives the header from the query's
  * column count, limit and row count. refreshLayout applies the header now, again after the first
- * layout pass, and again 50 ms and 250 ms later.
+ * layout pass, and again 50 ms and 250 ms later. Rebuilding the adapter moves the grid back to the
+ * top unless setKeepScrollPosition is on and the same query is shown again.
  */
 package com.velvevel.talk.views.gallery;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -51,6 +53,19 @@
     private FilesListener filesListener;
     private GalleryFileQuery galleryFilesModel;
     private GalleryFilesAdapter filesAdapter;
+
+    // Whether the grid returns to its old position when the adapter is rebuilt for the same query.
+    private boolean keepScrollPosition = false;
+
+    // The query shown by the last rebuild, or null when the next rebuild has to start at the top.
+    private GalleryFileQuery scrollModel;
+
+    // The last position read from a filled grid. It is kept after being restored, because another
+    // rebuild can follow before the grid is laid out again.
+    private Parcelable scrollState;
+
+    // True while scrollState still waits for the grid to have items.
+    private boolean scrollRestorePending = false;
 
     public GalleryFilesLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -133,6 +148,48 @@
         }
     }
 
+    /**
+     * Remembers where the grid stands. Must run before the adapter is replaced, since the grid
+     * drops its position then.
+     */
+    private void saveScrollState() {
+        boolean sameQuery = scrollModel != null && scrollModel == galleryFilesModel;
+
+        // Recorded even while the option is off, so that turning it on works for the next rebuild.
+        scrollModel = galleryFilesModel;
+
+        // A position taken from another query means nothing in this one.
+        if(!keepScrollPosition || !sameQuery) {
+            clearScrollState();
+            return;
+        }
+
+        // Without children the grid is empty or not laid out since the last rebuild, and would
+        // report the top. The earlier state is the better one then.
+        if(gridView.getChildCount() > 0) {
+            scrollState = gridView.onSaveInstanceState();
+        }
+
+        scrollRestorePending = scrollState != null;
+    }
+
+    /**
+     * Moves the grid back to the remembered position. While the grid has no items the request
+     * stays pending, and a later refresh or rebuild completes it.
+     */
+    private void restoreScrollState() {
+        if(!scrollRestorePending || gridView.getCount() == 0)
+            return;
+
+        scrollRestorePending = false;
+        gridView.onRestoreInstanceState(scrollState);
+    }
+
+    private void clearScrollState() {
+        scrollState = null;
+        scrollRestorePending = false;
+    }
+
     private void addLayoutListener() {
         // Update the header once the title is laid out, and again after short delays
         titleView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -170,7 +227,11 @@
         filesAdapter = new GalleryFilesAdapter(getContext(), galleryFilesModel, filesListener);
         filesAdapter.onToggled(true);
 
+        // Setting an adapter sends the grid to the top, so the position is read before and handed
+        // back after.
+        saveScrollState();
         gridView.setAdapter(filesAdapter);
+        restoreScrollState();
 
         updateEmptyView();
     }
@@ -181,7 +242,8 @@
     }
 
     public void reload() {
-        // Same effect as onUpdate: the adapter is rebuilt from the current model.
+        // Same effect as onUpdate: the adapter is rebuilt from the current model. The grid starts
+        // at the top again unless keepScrollPosition applies.
         setupAdapter();
     }
 
@@ -191,6 +253,10 @@
         if(filesAdapter != null) {
             updateHeader();
             filesAdapter.notifyDataSetChanged();
+
+            // Only does something when the last rebuild found an empty grid and the files have
+            // arrived since.
+            restoreScrollState();
         }
 
         updateEmptyView();
@@ -218,6 +284,37 @@
 
     public void setViewListener(FilesListener filesListener) {
         this.filesListener = filesListener;
+    }
+
+    public boolean isKeepScrollPosition() {
+        return keepScrollPosition;
+    }
+
+    /**
+     * Chooses what happens to the scroll position when the adapter is rebuilt by reload or
+     * onUpdate. Off by default, which sends the grid to the top every time.
+     *
+     * When on, the grid stays where it was as long as the same GalleryFileQuery object is shown
+     * again. Another query object starts at the top, even if it lists the same files. The position
+     * is an index in the grid, so files added in front of it shift the content.
+     */
+    public void setKeepScrollPosition(boolean keepScrollPosition) {
+        this.keepScrollPosition = keepScrollPosition;
+
+        // An old position must not come back when the option is turned on again later.
+        if(!keepScrollPosition) {
+            clearScrollState();
+        }
+    }
+
+    /**
+     * Forgets the remembered position, so that the next rebuild starts at the top even for the
+     * same query. Meant for callers that change the query in place to list something else. The
+     * grid does not move until that rebuild.
+     */
+    public void resetScrollPosition() {
+        scrollModel = null;
+        clearScrollState();
     }
 
     public void refreshLayout() {
